Every exercise step always gets a long and a short taunt whenever a free slot turns up. Some users want a quieter workout with only the start sound and the countdown beeps, and today there is no way to build a profile like that.

The taunts should become something the caller can turn off. When they are off, no taunt sound should appear anywhere in the profile. The countdown beeps should then not lose any seconds to taunts that never play.

Existing callers must get exactly the profiles they get today.

The profile is built once, in the static factory `buildProfileForExercise`, which calls the private `build`. `build` fills a scratch array `map` with ones for every second that is taken. The workout-start sound goes in first and marks three seconds from `duration - 1` downward. A side-switching exercise then reserves eight seconds near the middle. Next come two loops of up to `MAX_ATTEMPTS` random tries each: one for the long taunt (code 6) and one for the short taunt (code 7). The countdown beeps come last. They put code 3 at seconds 1 to 5 wherever `map[i]` is still zero. Half the time they also add a beep at second 10 if `map[9]` and `map[10]` are free. Nothing in this path lets the caller leave the taunts out. They are tried unconditionally on every build.

The obvious workaround would be to filter codes 6 and 7 at playback time, where the voice engine asks `getSoundForSecond`. That breaks the countdown. Placement order decides which sound wins a second, and a taunt placed earlier has already marked seconds in `map` that the beep loop then skips. The long taunt starts at 8 or later and marks six seconds downward. A start at 8 marks 8 down to 3, so `map[3]` and `map[4]` are taken and seconds 4 and 5 get no beep. If that taunt were silenced afterwards, those two seconds would simply be quiet. So the choice has to reach `build` before the taunts are placed.

A mutable field with a setter does not fit either. The no-argument constructor is private, the factory returns a finished profile, and `build` runs inside the factory. A setter called afterwards would come too late to change the map. The natural shape is a second factory that takes an extra `withTaunts` boolean and passes it to `build`. The existing three-argument factory delegates to it with `true`. `WorkoutSession` calls the three-argument form today, so it keeps compiling and keeps getting taunts exactly as before. The same number of `Math.random` calls happen in the same order for that path.

Inside `build`, both taunt loops move under a single `if (withTaunts)`. I considered skipping the side-switch reservation as well when taunts are off, since its comment frames it as keeping taunts away from the middle. But the reservation also feeds the second-10 beep check. For a duration of 20 it marks 16 down to 9, so `map[9]` and `map[10]` are both taken and that beep can never fire. Dropping it would change the beeps of side-switching exercises for a reason unrelated to taunts. So it stays exactly where it is, and only the two taunt loops become conditional. The workout-start marking also stays, since it is not a taunt.

Take a 30-second step with `countDown()` true, no workout start and no side switch. Under the present lines, suppose the long taunt lands on 8. It marks 8 down to 3. The short taunt's first free pick is somewhere in 7 to 24 and needs three free seconds. The beeps then go to seconds 1, 2 and 3 only, plus maybe 10 if the short taunt left 9 and 10 alone. With taunts off, `map` stays all zero, so seconds 1 through 5 all get code 3. Second 10 gets a beep whenever `Math.random()` returns less than 0.5. The profile contains no 6 or 7 at all.

Take the same step with the workout start included and taunts off. Seconds 29, 28 and 27 are marked and second 29 carries code 1. The beep loop reads `map[0]` to `map[4]`, which are free, so seconds 1 to 5 beep. That is the intended quiet profile: start sound plus countdown, nothing in between.

Some edges need care. `MAX_ATTEMPTS` keeps its meaning, and its comment about a taunt being left out after five misses stays true for the taunt path. The header comment at the top of the class describes the taunts as always present, so I reword it to call them optional. The switch-side comment says no taunt can start in the reserved seconds, which remains true whenever taunts are placed. The beep comment about map indices one below each second is also still accurate. Parceling writes only the finished `sounds` array, so the stored format does not change. A profile built without taunts round-trips like any other.

Short durations are a separate matter. With a small `duration`, the taunt formulas and the `map[10]` read can index outside the array. Turning taunts off removes the first of those risks for callers who choose it, but I am not promising anything about short steps in general. The second-10 check and the side-switch reservation still assume a long enough step. That deserves its own change.

For tests, I want a build with `withTaunts` false over many repetitions. Across all seconds 0 to `duration - 1`, `getSoundForSecond` should never return 6 or 7. For a plain 30-second countdown exercise, seconds 1 to 5 should always return 3. Second 10 should return either 0 or 3 and never anything else. A companion test should confirm that the three-argument factory still produces at least one taunt for a 30-second step in the large majority of builds. That guards the delegation to `true`. A parcel round-trip of a taunt-free profile should return the same value for every second.

The only visible difference for callers is the new overload. Nothing that passes three arguments today sees any change. The voice engine keeps asking for one code per second and simply receives fewer distinct codes from quiet profiles.

@@ -1,7 +1,7 @@
 /*
  * Builds, for one exercise step, a map from second to sound code: an optional workout-start sound,
- * a long and a short taunt at random free seconds, and countdown beeps. A scratch array marks
- * taken seconds so that taunts do not overlap earlier placements, and the order of placement
+ * an optional long and short taunt at random free seconds, and countdown beeps. A scratch array
+ * marks taken seconds so that taunts do not overlap earlier placements, and the order of placement
  * decides which sound wins a second. The map travels through a Parcel as two parallel int arrays.
  */
 package com.zenveria.seven.model.workoutsession;
@@ -43,9 +43,23 @@
         }
     }
 
+    /**
+     * Builds a profile that includes the long and short taunts whenever a free slot is found.
+     */
     public static SoundProfile buildProfileForExercise(Exercise exercise, int duration, boolean isWorkoutStart) {
+        return buildProfileForExercise(exercise, duration, isWorkoutStart, true);
+    }
+
+    /**
+     * Builds a profile and lets the caller leave out the long and short taunts, for a quiet workout
+     * with only the start sound and the countdown beeps. Without taunts no countdown second is
+     * suppressed by a taunt, so seconds 4 and 5 and the optional beep at second 10 are not lost to
+     * a sound that never plays.
+     */
+    public static SoundProfile buildProfileForExercise(Exercise exercise, int duration, boolean isWorkoutStart,
+                                                       boolean withTaunts) {
         SoundProfile soundProfile = new SoundProfile();
-        soundProfile.build(exercise, duration, isWorkoutStart);
+        soundProfile.build(exercise, duration, isWorkoutStart, withTaunts);
 
         return soundProfile;
     }
@@ -77,7 +91,7 @@
         return true;
     }
 
-    private void build(Exercise exercise, int duration, boolean isWorkoutStart) {
+    private void build(Exercise exercise, int duration, boolean isWorkoutStart, boolean withTaunts) {
         int[] map = CommonUtils.newIntArray(duration, 0);
 
         if (isWorkoutStart) {
@@ -92,27 +106,31 @@
             fillArray(map, duration / 2 + LONG_TAUNT_DURATION, LONG_TAUNT_DURATION + SHORT_TAUNT_DURATION - 1);
         }
 
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            // The long taunt starts in 8..duration-6: for duration 30, (int)(random*17) is 0..16,
-            // plus 8 gives 8..24.
-            int random = (int) (Math.random() * (duration - 13)) + 8;
+        // Taunts are optional; when they are left out, the map keeps only the workout-start sound and
+        // the side-switch reservation, and the countdown beeps see those alone.
+        if (withTaunts) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // The long taunt starts in 8..duration-6: for duration 30, (int)(random*17) is 0..16,
+                // plus 8 gives 8..24.
+                int random = (int) (Math.random() * (duration - 13)) + 8;
 
-            if (checkIfAvailable(map, random, LONG_TAUNT_DURATION)) {
-                // long taunt sound
-                sounds.put(random, 6);
-                fillArray(map, random, LONG_TAUNT_DURATION);
-                break;
+                if (checkIfAvailable(map, random, LONG_TAUNT_DURATION)) {
+                    // long taunt sound
+                    sounds.put(random, 6);
+                    fillArray(map, random, LONG_TAUNT_DURATION);
+                    break;
+                }
             }
-        }
 
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            int random = (int) (Math.random() * (duration - 12)) + 7;
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                int random = (int) (Math.random() * (duration - 12)) + 7;
 
-            if (checkIfAvailable(map, random, SHORT_TAUNT_DURATION)) {
-                // short taunt sound
-                sounds.put(random, 7);
-                fillArray(map, random, SHORT_TAUNT_DURATION);
-                break;
+                if (checkIfAvailable(map, random, SHORT_TAUNT_DURATION)) {
+                    // short taunt sound
+                    sounds.put(random, 7);
+                    fillArray(map, random, SHORT_TAUNT_DURATION);
+                    break;
+                }
             }
         }
 
